A title's extension and poster can end up blank even when a good value is known. Only the server-list reader swaps an empty extension for "mp4". A title restored from watch history keeps an empty extension, so its stream URL ends in a bare dot. The copy helper used after a detail request also overwrites the known poster and extension with whatever arrives, including empty strings, and it throws when a replacement is null. A title should always have a usable extension, and a missing or blank replacement should keep the value the title already has.

MediaTitle is the record that stream URLs are built from. XtreamClient joins the id, a dot and `ext` to form the movie URL. The field comment for `ext` says XtreamClient puts in "mp4" when the server sends an empty value. That is the only place the rule lives. The constructor copies `ext` as it gets it, so every other path that builds a title skips the default. We know of at least one such path: the watch-history loader builds titles from saved fields. Saved data with an empty ext gives a title whose URL ends in "42." and can never play.

The copy helper has a related gap. It takes a new poster, year and ext and uses each one unless its bit in `defaultMask` is set. Nothing checks what the new value holds. ItemDetailLoader passes a cover URL from a detail response as the poster with mask 251, and with mask 211 it passes a new poster, year and extension. It already guards the year itself: an empty year from the server falls back to `title.year`. It does not guard the poster or the extension. An empty cover in the response therefore wipes a poster the title already had. A null one is worse: `Intrinsics.checkNotNullParameter(newPoster, "poster")` throws before construction, so the whole refresh fails over one missing field.

Two concrete cases show the gap. First, take a title with poster "p1.jpg", year "2010" and ext "mkv", and call copy with poster "", year "2019", ext "" and mask 211. Today the result has poster "", year "2019" and ext "", and its stream URL loses the extension. After the change the result keeps poster "p1.jpg" and ext "mkv" and takes the new year "2019". Second, build a title with ext "". Today `ext` stays "". After the change it reads "mp4", the same value XtreamClient would have produced from the server.

I put the default in the constructor rather than adding another guard in the history loader. The constructor is the one point every title passes through, including titles from copy and from restored history. Guarding each call site would repeat what XtreamClient already does and would still miss the next caller. XtreamClient keeps working unchanged: it already passes "mp4" for empty values, and a non-blank value passes through untouched. The default lives in a private constant next to the field, and the field comment now says the constructor applies it. The old comment credited only XtreamClient, which would no longer be the whole story.

For copy, I treat a null, empty or whitespace-only replacement as "keep what the title has". Two small private helpers do this: one answers whether a string is blank, and the other picks the replacement unless it is blank. The constructor's ext default uses the same blank test, so "blank" means one thing everywhere in the class. I check blankness with `trim().isEmpty()` rather than a newer String method, because this code mixes Kotlin runtime calls with plain Java and may run on an older runtime.

Another option was to leave copy strict and make callers clean their input, as ItemDetailLoader already does for the year. That guard is exactly the pattern I am generalising. Moving it into copy covers the poster and the extension too, and ItemDetailLoader's own year check becomes harmless but redundant. It still passes a non-empty year or `title.year`, so its results change only when the year holds nothing but whitespace.

The mask logic stays exactly as it is. A set bit still takes the title's value outright. The blank fallback applies only when a bit is clear and the caller meant to replace. The three `checkNotNullParameter` calls also stay. After the fallback they can only fire when the title itself holds a null in that field. That can still happen, because the constructor does not check the poster or the year. The copy comment now says this, since its old claim that each chosen value must be non-null described the caller's argument, and that is no longer what decides the throw.

Callers will notice three things. A copy call that used to throw on a null poster, year or ext now succeeds when the title has a value to fall back on. A caller can no longer clear a poster by passing an empty string. Nothing in the known callers does that deliberately, and an empty poster is never useful to display. A title built with a blank ext now reports "mp4". HistoryRecorder writes `media.ext` when it saves, so such entries will be written back as "mp4" instead of "". The saved fields and their names do not change, only a broken value gets repaired.

Equality and hashing need no change of their own. They read the stored fields, and the stored ext is now normalised before either sees it. One side effect helps. A title restored from history with an empty ext used to be unequal to the same title freshly read from the server with "mp4". The two now compare equal and hash alike.

Tests should cover several cases. The constructor should map null, "" and "  " for ext to "mp4" and keep "mkv" as it is. A copy with mask 211 and blank poster and ext should keep the old values while taking a non-blank year. A copy with a null poster on a title that has a poster should no longer throw. A set mask bit should still win over a non-blank argument, for example mask 36 with poster "x.jpg" should keep the old poster. Finally, a copy of a title whose poster is null, given a null poster, should still throw from the poster check.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one movie or series title as XtreamClient reads it from stream lists and
  * home carousels. Equality covers all eight fields. The static copy helper replaces only poster,
- * year and extension, and carries every other field over unchanged.
+ * year and extension, and carries every other field over unchanged. A blank replacement keeps the
+ * value the title already has, so a sparse detail response cannot wipe a known poster or
+ * extension.
  */
 package app.activation2;
 
@@ -18,9 +20,12 @@
     public final String poster;
     public final String year;
     public final double rating;
+    private static final String DEFAULT_EXT = "mp4";
+
     /**
-     * The suffix used after the id in stream URLs. XtreamClient puts in "mp4" when the server
-     * sends an empty value.
+     * The suffix used after the id in stream URLs. The constructor puts in "mp4" when it is given
+     * a null or blank value, so titles restored from saved history build the same URLs as those
+     * XtreamClient reads from the server.
      */
     public final String ext;
     public final String categoryId;
@@ -32,9 +37,21 @@
         this.poster = poster;
         this.year = year;
         this.rating = rating;
-        this.ext = ext;
+        this.ext = isBlank(ext) ? DEFAULT_EXT : ext;
         this.categoryId = categoryId;
         this.series = series;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the replacement unless it is null, empty or only whitespace, in which case the
+     * existing value stays.
+     */
+    private static String orExisting(String replacement, String existing) {
+        return isBlank(replacement) ? existing : replacement;
     }
 
     public final boolean getSeries() {
@@ -98,16 +115,19 @@
     /**
      * Bits of defaultMask choose which new arguments are ignored. Bit 4 keeps the old poster, bit
      * 8 the old year and bit 32 the old ext. For example, mask 36 keeps poster and ext and takes
-     * only the new year. Id, name, rating, categoryId and series always come from title. Each of
-     * the three chosen values must be non-null, or the checks throw before construction.
+     * only the new year. Id, name, rating, categoryId and series always come from title. A new
+     * poster, year or ext that is null, empty or only whitespace also keeps the old value, so a
+     * detail response with missing fields leaves what the title already knows. The checks throw
+     * before construction only when a chosen value is still null after that, which happens when
+     * title itself holds a null there.
      */
     public static MediaTitle copy(MediaTitle title, String poster, String year, String ext, int defaultMask) {
         int id = title.id;
         String name = title.name;
-        String newPoster = (defaultMask & 4) != 0 ? title.poster : poster;
-        String newYear = (defaultMask & 8) != 0 ? title.year : year;
+        String newPoster = (defaultMask & 4) != 0 ? title.poster : orExisting(poster, title.poster);
+        String newYear = (defaultMask & 8) != 0 ? title.year : orExisting(year, title.year);
         double rating = title.rating;
-        String newExt = (defaultMask & 32) != 0 ? title.ext : ext;
+        String newExt = (defaultMask & 32) != 0 ? title.ext : orExisting(ext, title.ext);
         String categoryId = title.categoryId;
         boolean series = title.series;
 
